The pager always shows 20 elements per page. The number is fixed and cannot be chosen, so a screen that needs a shorter or longer list has no way to get one. Neither a subclass nor a view can change it at runtime, for example from a "rows per page" selector. Please make the page size configurable both when a pager is created and afterwards. A change at runtime should be announced to listening views like the other properties. After the change the user should still see the element that was at the top of the old page. Sizes below one should be rejected. Existing pagers must keep the current default of 20.

Today the page size lives in a private field, `elementosPorPagina`, initialised to 20. The class has no getter, no setter and no constructor that touches it. Two private methods use it. `contar()` turns the element count into `maxPag` by a ceiling division over `elementosPorPagina`. `cargar()` asks `buscarElementos` for the slice that starts at `(pagina - 1) * elementosPorPagina`. Everything that depends on the page size already reads the field. What is missing is any way to set it, so every paginated screen is stuck at 20 rows.

The feature has two entry points. The first is a way to pick the size at construction. `ClienteController extends Paginado<ClienteAux>` and probably relies on the implicit no-arg constructor, so I keep an explicit protected no-arg constructor that leaves the default alone. Next to it goes a protected constructor that takes the page size. The constructor only stores the value. It does not count or load, because subclasses like `ClienteController` call `actualizarResultados()` themselves once they are ready. Loading from the superclass constructor would call the abstract methods before the subclass fields exist.

The second entry point is a public getter and setter, so a view can change the size at runtime. The class is a bean-style model that announces `pagina`, `maxPag` and `listaElementos` through `propertyChangeSupport`. The new property should be announced the same way. I add a `PROP_ELEMENTOSPORPAGINA` constant beside the others and fire it from the setter with the old and new values. I also pull the literal 20 into a public default constant, so the field initialiser and the class comment refer to one value instead of a magic number.

The interesting part is what happens to the current page when the size changes. Keeping `pagina` as it is would be wrong: page 3 of 20-row pages and page 3 of 50-row pages are different slices. I could also reset to page 1, as `actualizarResultados()` does, but that throws the user back to the start of a long list just for resizing it. I want the new page to be the one that contains the first element of the old page. That element's index is `(pagina - 1) * oldSize`, and the page that holds it is that index divided by the new size, plus one. I then delegate to `setPagina`. It recounts with the new size (so `maxPag` is recomputed and fired), clamps between 1 and the new `maxPag`, fires `pagina`, and loads the slice. Reusing `setPagina` instead of writing the sequence again keeps the order of notifications the same as every other navigation.

Two worked examples. Suppose the user is on page 3 with the default size. The first visible element has index (3 - 1) * 20 = 40. Switching to 50 rows gives 40 / 50 + 1 = 1, so page 1 loads elements 0 to 49, and index 40 is among them. Switching to 10 rows instead gives 40 / 10 + 1 = 5, and page 5 starts exactly at index 40. The clamp in `setPagina` also covers the case where the count shrank since the last load: with 30 elements and a new size of 50, `contar()` sets `maxPag` to 1, and any requested page is pulled down to 1.

For validation, a size of zero would divide by zero in `contar()` and in the new page computation. A negative size would produce nonsense offsets for `buscarElementos`. So sizes below 1 are rejected with an `IllegalArgumentException` that includes the offending value. The check lives in one private static helper used by both the constructor and the setter, so the two paths cannot drift apart. The helper returns its argument so the constructor can assign in one expression. The setter validates before touching any state, so a rejected call leaves the pager exactly as it was and fires nothing.

If the new size equals the current one, the setter returns early. `PropertyChangeSupport` would suppress the property event anyway. Without the early return, though, the setter would still recount and reload the page for nothing, which for a database-backed `contarElementos()` means two queries. Anyone who wants a forced refresh already has `actualizarPagina()`.

The class comment says what the model does, so I extend it to mention that the page size is configurable and what the default is. The Javadoc on `setPagina` and the other methods stays true: they still count, clamp and load the same way, only with whatever size is current. `actionPerformed` with "PGUP" and "PGDN" needs no change because it works purely in page numbers.

Compatibility for callers: `JPagePanel` uses `setPagina(1)`, `ultimaPagina()`, `getPagina()`, `getMaxPag()` and registers itself as a property listener. None of these change. `JPagePanel` will now also receive `elementosPorPagina` events if someone resizes. A listener that switches on property names should ignore an unknown name, though that is probably worth checking in its `propertyChange`. `ClienteController` keeps compiling through the explicit no-arg constructor and still gets 20 rows. The `IPanelPaginado` and `PClientes` accessors only pass the pager around.

One limit I accept: `(pagina - 1) * elementosPorPagina` is int arithmetic, the same as in `cargar()`. The new computation overflows only where loading that page would already overflow, so I keep the types consistent rather than widening just one of them.

A test should use a small subclass whose `contarElementos` returns a fixed count and whose `buscarElementos` records its arguments. It should pin down that a fresh pager reports 20, and that the sized constructor reports the given size without calling either abstract method. It should check that moving from page 3 at size 20 to size 10 loads with `primero` 40 and `max` 10 and reports page 5, and that the same move to size 50 reports page 1. When the count drops, the clamp should hold. Sizes 0 and -1 should throw and leave page, size and list untouched. Setting the same size should cause no reload, and a real change should fire `elementosPorPagina` before `maxPag`, `pagina` and `listaElementos`.

@@ -10,17 +10,34 @@
 /**
  * Modelo de paginado: carga los elementos de una búsqueda una página a la vez (páginas 1 a
  * maxPag) y avisa los cambios a las vistas ligadas. Atiende los comandos "PGUP" y "PGDN".
+ * El número de elementos por página es configurable; por defecto es
+ * ELEMENTOS_POR_PAGINA_DEFAULT.
  */
 public abstract class Paginado<T> implements ActionListener {
 
     public static final String PROP_PAGINA = "pagina";
     public static final String PROP_MAXPAG = "maxPag";
     public static final String PROP_LISTAELEMENTOS = "listaElementos";
+    public static final String PROP_ELEMENTOSPORPAGINA = "elementosPorPagina";
+    public static final int ELEMENTOS_POR_PAGINA_DEFAULT = 20;
     protected final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
-    private int elementosPorPagina = 20;
+    private int elementosPorPagina = ELEMENTOS_POR_PAGINA_DEFAULT;
     private int pagina = 1;
     private int maxPag = 1;
     private List<T> listaElementos = new ArrayList<>();
+
+    /**
+     * Crea un paginado con ELEMENTOS_POR_PAGINA_DEFAULT elementos por página
+     */
+    protected Paginado() {
+    }
+
+    /**
+     * Crea un paginado con el número de elementos por página indicado (al menos 1)
+     */
+    protected Paginado(int elementosPorPagina) {
+        this.elementosPorPagina = validarElementosPorPagina(elementosPorPagina);
+    }
 
     /**
      * Cuenta los elementos de la búsqueda
@@ -49,6 +66,26 @@
 
     public int getMaxPag() {
         return maxPag;
+    }
+
+    public int getElementosPorPagina() {
+        return elementosPorPagina;
+    }
+
+    /**
+     * Cambia el número de elementos por página (al menos 1). Cuenta de nuevo y carga la página
+     * que contiene al primer elemento de la página actual, para no perder la posición
+     */
+    public void setElementosPorPagina(int elementosPorPagina) {
+        validarElementosPorPagina(elementosPorPagina);
+        if (elementosPorPagina == this.elementosPorPagina) {
+            return;
+        }
+        int primero = (pagina - 1) * this.elementosPorPagina;
+        int oldElementosPorPagina = this.elementosPorPagina;
+        this.elementosPorPagina = elementosPorPagina;
+        propertyChangeSupport.firePropertyChange(PROP_ELEMENTOSPORPAGINA, oldElementosPorPagina, elementosPorPagina);
+        setPagina(primero / elementosPorPagina + 1);
     }
 
     public List<T> getListaElementos() {
@@ -94,6 +131,13 @@
         propertyChangeSupport.firePropertyChange(PROP_LISTAELEMENTOS, null, listaElementos);
     }
 
+    private static int validarElementosPorPagina(int elementosPorPagina) {
+        if (elementosPorPagina < 1) {
+            throw new IllegalArgumentException("elementosPorPagina debe ser al menos 1: " + elementosPorPagina);
+        }
+        return elementosPorPagina;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         propertyChangeSupport.addPropertyChangeListener(listener);
     }
